The merging map pairs source objects with target objects, but its lookup takes any object and guesses the side, trying the source side first. When equal objects stand on both sides, a target gets the partner of its source twin. The collection comparisons then report matched collections as unmatched, or the reverse.

Callers that know the side should be able to ask about that side only, and about one specific source and target. Both comparisons should read their first argument strictly as sources and their second strictly as targets. The existing either-side lookups must keep their answers.

The class holds a one-to-one matching, and the matching has a direction: every kept pair is put into the bidirectional map as source to target. The lookup that both comparisons lean on, mergedWith, drops that direction. It takes an object, checks whether it is a source key, and only if it is not does it look through the inverse view. That is fine as long as no source object equals a target object, because then only one of the two branches can ever apply.

Nothing in the constructor guarantees that. The condition for keeping a pair tests the source against usedSources and the target against usedTargets, two separate sets, so an object may be used once on each side. That is proper for a matching between two schemas, where both sides can describe alike things. Whether the database objects really compare equal across sides depends on their own equals methods, which I still have to check, but the class is generic and should not quietly rely on the answer.

Take the pairs (a,b) and (b,c). Both are kept: b is new as a source when the second pair arrives, and c is new as a target. The map now reads a to b and b to c. Asked about b, mergedWith finds it as a source key and returns c. For the source b that is right. For the target b the right answer is a, and no caller can get it from mergedWith, because there is no way to say which b is meant.

The comparison by position runs straight into this. It knows perfectly well that the second collection is the target, yet it passes each target through mergedWith. With the map above, areCollectionsMerged of [a] and [b] asks for the partner of b, receives c, compares a with c and returns false, although (a,b) is a kept pair. The reverse mistake exists too: [c] against [b] returns true, although no kept pair has c as its source.

The comparison in any order has the milder form of the same fault. It maps sources, and since source keys are tried first, a merged source always gets its proper target. An unmerged source is the trouble. With only (a,b) kept, comparing [b] with [a] finds no source key b, falls through to the inverse view, gets a, and the resulting set covers the target collection. The sizes are both one, so the answer is true, while b as a source is merged with nothing.

So the cure is to let the side be part of the question. I add targetMergedWith for a source and sourceMergedWith for a target, each reading one map only and returning null when that side has no kept pair. Both comparisons know their sides already and simply have to use the matching lookup. In the first example sourceMergedWith of b gives a, so [a] against [b] becomes true and [c] against [b] becomes false. In the second, targetMergedWith of b gives null, the filter drops it, and the empty set does not cover [a].

The obvious shortcut would be to swap the order inside mergedWith and try the target side first. That only moves the fault: the comparison in any order would then hand out wrong partners for merged sources, and every other caller of mergedWith would see new answers in overlapping cases. Another route is to refuse a pair whose source already occurs as a target, but that throws away valid matches to suit a lookup. The matching is sound as it is; only the way of asking is not.

I keep mergedWith and canBeMerged, with the same results. A caller that holds an object of unknown side still needs them, and other code may depend on the source side winning. I express them through the new methods, so the precedence is readable, and the comment now says what happens when equal objects stand on both sides. The either-side check used containsValue before; asking the inverse map for the key is the same question, since the inverse has the targets as its keys.

Two more questions follow from the side being known. canBeMerged has the same blind spot as mergedWith: for the unmerged source b it says yes because a target b exists. I therefore add sourceCanBeMerged and targetCanBeMerged. And the comparison by position really asks whether one source and one target form a kept pair, so that becomes areMerged, which takes its arguments in that order. It is useful alone, and the comparison turns into one call per position.

For the storage I replace the single field canBeMergedMap with targetsBySource and sourcesByTarget. The old name says nothing about direction, which is part of how the mix-up stays unnoticed. The second field is just the inverse of the first, taken once in the constructor, so the two cannot disagree. Building two maps separately would repeat the one-to-one rule in two places for no gain. The builder takes the matching name, so the put call reads in the right direction.

Nulls deserve a look. The comparison by position rejects a null first element before calling equals, and areMerged keeps that test with the same equals receiver. A null second element leads to a null partner and so to false, as it does now. In the comparison in any order the null filter stays where it is, because an unmerged source still yields null. The size check and the zip call are untouched, so collections of unequal length are treated as before.

One behaviour does change beyond the overlapping case, and I accept it deliberately: the comparisons become strict about argument order. Today, with no overlap, passing targets first and sources second also succeeds, because mergedWith answers for either side. Afterwards it returns false. MergingConditionUtils calls areCollectionsMerged on its column map twice in one condition; it probably passes source columns first, as the parameter names ask, but I have to confirm both calls before this goes in. The class comment and the method comments state the rule.

The rest of the program should not notice. IDbSpace takes the map as a parameter type, MergeOptimizer collects into it and DbSpace walks the kept pairs, and none of that depends on the field I replace. The rule for which pairs are kept does not move either: the condition around the put call is the same, and the first pair for a source and a target still wins. Only questions asked about those pairs get sharper answers.

A test should build the map from (a,b) and (b,c) and pin the two directed answers for b, c and a, next to mergedWith still giving c. It should assert that [a] against [b] is true and [c] against [b] false by position. From (a,b) alone it should assert that [b] against [a] is false in any order, that sourceCanBeMerged of b is false while targetCanBeMerged and canBeMerged are true, and that areMerged holds for a and b but not when they are swapped. A plain case without overlap should guard the ordinary answers.

@@ -2,7 +2,8 @@
  * Keeps a one-to-one matching between source-side and target-side objects taken from merge pairs,
  * and answers which object a given one is merged with. Pairs arrive through the toMergingMap
  * collector; the constructor filters them once into a set and a bidirectional map that the lookups
- * read.
+ * read. Some lookups are told which side their object stands on; the others accept an object of
+ * either side and try the source side first.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace;
 
@@ -19,10 +20,19 @@
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
+/**
+ * One-to-one matching of source objects with target objects.
+ *
+ * An object may be used once on each side, so a source and a target that are equal to each other can
+ * have different partners. Callers that know the side should use the lookups that name it. Wherever
+ * a method takes a source and a target, the order of the arguments matters.
+ */
 public class MergingMap<T, P extends MergePair<T>>
 {
 	private final ImmutableSet<P> mergingMap;
-	private final ImmutableBiMap<T, T> canBeMergedMap;
+	// The kept pairs read from each side; the second map is the inverse of the first
+	private final ImmutableBiMap<T, T> targetsBySource;
+	private final ImmutableBiMap<T, T> sourcesByTarget;
 
 	/**
 	 * Gathers pairs into an ImmutableSet builder, combining partial builders, and calls the
@@ -48,7 +58,7 @@
 		final HashSet<T> usedSources = Sets.newHashSet();
 		final HashSet<T> usedTargets = Sets.newHashSet();
 		final ImmutableSet.Builder<P> mergingMapBuilder = ImmutableSet.builder();
-		final ImmutableBiMap.Builder<T, T> canBeMergedMapBuilder = ImmutableBiMap.builder();
+		final ImmutableBiMap.Builder<T, T> targetsBySourceBuilder = ImmutableBiMap.builder();
 
 		// Only the first pair for each source and each target is kept
 		for (P mergingPair : mergingMap)
@@ -59,7 +69,7 @@
 			if (!usedSources.contains(source) && !usedTargets.contains(target))
 			{
 				mergingMapBuilder.add(mergingPair);
-				canBeMergedMapBuilder.put(source, target);
+				targetsBySourceBuilder.put(source, target);
 			}
 
 			// Both ends are marked even for a refused pair, so with pairs (a,x), (a,y), (b,y) in
@@ -70,7 +80,8 @@
 		}
 
 		this.mergingMap = mergingMapBuilder.build();
-		this.canBeMergedMap = canBeMergedMapBuilder.build();
+		this.targetsBySource = targetsBySourceBuilder.build();
+		this.sourcesByTarget = targetsBySource.inverse();
 	}
 
 	public ImmutableSet<P> getMergingPairs()
@@ -83,33 +94,77 @@
 		return mergingMap.isEmpty();
 	}
 
+	/**
+	 * Returns the target merged with the given source, or null if that source is in no kept pair.
+	 * An equal object on the target side is not considered.
+	 */
+	public T targetMergedWith(T source)
+	{
+		return targetsBySource.get(source);
+	}
+
+	/**
+	 * Returns the source merged with the given target, or null if that target is in no kept pair.
+	 * An equal object on the source side is not considered.
+	 */
+	public T sourceMergedWith(T target)
+	{
+		return sourcesByTarget.get(target);
+	}
+
+	/**
+	 * Tells whether the given source and the given target form a kept pair.
+	 */
+	public boolean areMerged(T source, T target)
+	{
+		return source != null && source.equals(sourceMergedWith(target));
+	}
+
+	/**
+	 * Tells whether the object is the source of a kept pair.
+	 */
+	public boolean sourceCanBeMerged(T source)
+	{
+		return targetsBySource.containsKey(source);
+	}
+
+	/**
+	 * Tells whether the object is the target of a kept pair.
+	 */
+	public boolean targetCanBeMerged(T target)
+	{
+		return sourcesByTarget.containsKey(target);
+	}
+
 	public T mergedWith(T dbObject)
 	{
-		// Tries the object as a source key first, then as a target through the inverse view; null
-		// means it is on neither side.
-		return canBeMergedMap.containsKey(dbObject) ? canBeMergedMap.get(dbObject) : canBeMergedMap.inverse().get(dbObject);
+		// Tries the object as a source first, then as a target; null means it is on neither side.
+		// If equal objects stand on both sides, the source wins and the partner of the target can
+		// only be had from sourceMergedWith.
+		return sourceCanBeMerged(dbObject) ? targetMergedWith(dbObject) : sourceMergedWith(dbObject);
 	}
 
 	public boolean canBeMerged(T dbObject)
 	{
-		return canBeMergedMap.containsKey(dbObject) || canBeMergedMap.containsValue(dbObject);
+		return sourceCanBeMerged(dbObject) || targetCanBeMerged(dbObject);
 	}
 
 	public boolean areCollectionsMerged(Collection<T> source, Collection<T> target)
 	{
-		// Compares by position: each source element must be non-null and equal to the partner of
-		// the target at the same position.
+		// Compares by position: each source element must be non-null and form a kept pair with the
+		// target at the same position. Swapped collections do not match.
 		return StreamUtils.zip(source, target)
-				.allMatch(pair -> pair.getFirst() != null && pair.getFirst().equals(mergedWith(pair.getSecond())));
+				.allMatch(pair -> areMerged(pair.getFirst(), pair.getSecond()));
 	}
 
 	public boolean areCollectionsMergedInAnyOrder(Collection<T> source, Collection<T> target)
 	{
-		// Sizes must match, then the non-null partners of the sources must cover the target, so
-		// sources {a,b} with only a merged to x fail against {x,y}.
+		// Sizes must match, then the non-null targets of the sources must cover the target, so
+		// sources {a,b} with only a merged to x fail against {x,y}. A source that merely equals
+		// some merged target contributes nothing.
 		return source.size() == target.size() &&
 				StreamSupport.stream(source)
-						.map(this::mergedWith)
+						.map(this::targetMergedWith)
 						.filter(x -> x != null)
 						.collect(Collectors.toSet())
 						.containsAll(target);
